FailDialog uses the dismiss listener that callers can set through setOnDismissListening for its own give-up report, so the two uses cannot coexist. A listener set before the dialog is created is replaced, and tapping continue outside a room clears whatever is set. A screen that wants to close itself together with the dialog can therefore stay open. A caller's dismiss listener should survive the life of the dialog and run on each dismissal, including the continue tap outside a room. Give-up reporting should stay as it is: the same callback value, log ids and texts, and nothing after continue.

FailDialog reports a give-up from a dismiss listener that it registers on itself in onCreate. When clickState is FALSE, that listener calls onClickLeftBtn, sends game log 21 or 22 and writes a text log. The registration goes through setOnDismissListening, which is also the method that callers use. Passing null to it clears the listener, so it almost certainly holds a single listener rather than a list. The dialog and its caller therefore compete for one place.

This matters in practice, because MiniDialogActivity registers a listener that finishes the activity when finishOnDismiss is set. If it registers before the fragment reaches onCreate, which is the probable order, the dialog's own listener replaces it and finish() never runs. If it registers later, the activity's listener wins, and the give-up report is lost instead. Whichever comes last, one of the two is silently dropped.

The continue branch has the same fault in a second form. Outside a room it calls onClickRightBtn, then sets clickState back to FALSE, clears the listener with setOnDismissListening(null) and dismisses. The clearing exists only to stop the dialog's own report, but it also removes any listener that belongs to the caller. Correcting onCreate alone would leave this path broken, so both places have to change together.

The remedy is to take the report out of the shared listener. DialogFragment already offers onDismiss as an overridable callback, so I move the clickState check and the reporting there and then call super.onDismiss. The onCreate override then has nothing left to do and can go, together with its SuppressLint import, while DialogInterface has to be imported for the new signature. The continue branch no longer needs its workaround: clickState is already TRUE at that point, and TRUE alone keeps the report from being sent.

I considered wrapping the caller's listener, so that onCreate would read the existing one and chain to it. That needs a way to read the current listener from CompatDialogK, which I would have to check, and it still fails when a caller registers after onCreate. Reporting directly from the negative button and from the timer would also free the listener, but it would call onClickLeftBtn before dismissal starts rather than as part of it. Overriding onDismiss keeps the report tied to the dismissal, where it is today.

Take a dialog outside a room whose caller has registered a listener that finishes the screen, and let the player tap continue. Under the present lines, onClickRightBtn receives 999, the listener is set to null and the dialog closes without finishing the screen. Under the new lines, onClickRightBtn still receives 999, clickState stays TRUE, onDismiss sends no report and the caller's listener is still in place to run. Now let the countdown expire with no tap, so that clickState is FALSE and isAutoEnd is true. onClickLeftBtn receives -1, log id 22 is sent with the text 超时自动放弃, and after that super.onDismiss runs.

The order inside onDismiss is deliberate. The report goes first, because a caller's listener may finish the hosting screen, and onClickLeftBtn should reach its receiver before that happens. WaWaFragment clears the listener and then dismisses the dialog itself. That used to silence the report by removing the listener, whereas now the silence comes from clickState, which is NONE if the player has not answered and TRUE after continue. Neither value reports anything, so that path should stay quiet. I rely on CompatDialogK invoking its listener from its own onDismiss, which is probably how it works but should be confirmed.

Tests should pin down both halves. With a caller's listener registered before the dialog is shown, a tap on the negative button should give one onClickLeftBtn call with -1, log id 21 and one run of the listener, and a timeout should give the same with id 22. Continue outside a room should run the listener and never call onClickLeftBtn. A dismissal by the caller before any answer should report nothing. The class header also describes the old listener arrangement, so it needs to be rewritten to say that the listener belongs to the caller.

@@ -1,13 +1,13 @@
 /*
  * Shows the result of a failed catch with a countdown that gives up on the player's behalf when it
- * runs out. Each way the dialog closes is settled by clickState. The dismiss listener set in
- * onCreate calls onClickLeftBtn and writes a game log only when the state ends as FALSE. Tapping
- * continue sets TRUE, so that dismissal reports nothing. Outside a room it sets FALSE and drops
- * the listener first, so the dialog closes without reporting a give-up.
+ * runs out. Each way the dialog closes is settled by clickState. onDismiss calls onClickLeftBtn
+ * and writes a game log only when the state ends as FALSE. Tapping continue sets TRUE, so that
+ * dismissal reports nothing, inside or outside a room. The listener passed to
+ * setOnDismissListening belongs to the caller, and this class neither sets nor clears it.
  */
 package com.dorsavik.mnshop.moudle.room
 
-import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -88,11 +88,9 @@
                 clickState = ClickState.TRUE
                 listener?.onClickRightBtn(999, this)
                 "$logContent：点击再来一局".writeLog()
-                // Outside a room there is no next round to wait for. The dismiss listener is
-                // removed before dismissing, so onClickLeftBtn is not called as well.
+                // Outside a room there is no next round to wait for, so the dialog closes here.
+                // clickState stays TRUE, so onDismiss does not call onClickLeftBtn as well.
                 if (!isInRoom) {
-                    clickState = ClickState.FALSE
-                    setOnDismissListening(null)
                     dismissAllowingStateLoss()
                 }
             }
@@ -134,20 +132,20 @@
         }
     }
 
-    @SuppressLint("MissingSuperCall")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setOnDismissListening {
-            if (clickState == ClickState.FALSE) {
-                // 1 - 2 is -1, the same value as DIALOG_FAIL.
-                listener?.onClickLeftBtn(1 - 2, this)
-                val id = if (isAutoEnd) 22 else 21
-                val text = if (isAutoEnd) "超时自动放弃" else "点击下次再来"
-                AppUtils.sendGameLog(id)
-                "$logContent：$text".writeLog()
-            }
-        }
+    /**
+     * Reports a give-up here rather than through setOnDismissListening, which is left to callers.
+     * The report goes out before super.onDismiss, so it is ahead of any dismiss handling there.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (clickState == ClickState.FALSE) {
+            // 1 - 2 is -1, the same value as DIALOG_FAIL.
+            listener?.onClickLeftBtn(1 - 2, this)
+            val id = if (isAutoEnd) 22 else 21
+            val text = if (isAutoEnd) "超时自动放弃" else "点击下次再来"
+            AppUtils.sendGameLog(id)
+            "$logContent：$text".writeLog()
+        }
+        super.onDismiss(dialog)
     }
 
     private var logContent: String? = null
